A symptom row shows no selected answer when its saved status differs from a button label only by surrounding spaces or letter case, for example a trailing space from the server. The row then looks unanswered even though an answer exists. Such statuses should select their button.

When a row is bound, each of the three radio buttons is checked only if `btn.getText().toString().equals(item.status)`. The comparison is exact, and the comment above the loop says so. A status such as "Mild " (trailing space) or "mild" against a button labelled "Mild" matches nothing, so all three buttons stay unchecked. The user sees an unanswered row, and may pick again or leave it, even though `item.status` already holds an answer. Values that come from a server or were typed elsewhere often carry this kind of stray whitespace or case difference.

I want one small static helper in the adapter that trims both sides and compares with `equalsIgnoreCase`, and the loop should call it instead of `equals`. I am not rewriting `item.status` to the button's text during bind. Binding should only display state, and changing the data just because a row scrolled into view would be a side effect nobody asked for. The listener still stores the raw button text when the user checks a button, so a fresh choice is saved exactly as before.

A null status must still leave all buttons unchecked. Under the old code `equals(null)` returned false, and the helper returns false for null before it trims anything. An empty or blank status trims to "", which matches no non-empty label. If two labels differed only by case, both could now match. With three distinct labels per row that is unlikely, and the same risk already existed with identical labels. The comment above the loop describes the exact comparison, and the file's header comment says the checked button's text "equals" item.status. Both would become false, so both need rewording. A test should bind an item with status "Mild " and with "mild" against a "Mild" button and expect that button checked. It should also bind null and expect none checked, then check a button and expect `item.status` to equal the button text.

Example: button texts "None", "Mild", "Severe" and status "Mild ". Today all three come out unchecked. With the helper, btn_1 is checked and the other two are not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of symptom rows, each showing a name and three radio choices. The holder
  * finds the label and buttons once in bindViews. bindData then checks whichever button's text
- * equals item.status and writes the text of a newly checked button back into that same item, so
+ * matches item.status, ignoring surrounding spaces and letter case, and writes the text of a
+ * newly checked button back into that same item, so
  * the PartStatus objects themselves carry the user's answers.
  */
 package com.ixnezo.project.adapter;
@@ -53,15 +54,15 @@
                     }
                 };
                 // A status that matches none of the three button texts, null included, leaves all
-                // three unchecked. The comparison is exact, so a difference in case or spacing
-                // counts as no match.
+                // three unchecked. Surrounding spaces and letter case are ignored, so "Mild " or
+                // "mild" still checks the button labelled "Mild".
                 RadioButton[] buttons = {btn_0, btn_1, btn_2};
                 for (RadioButton btn : buttons) {
                     // The listener is detached first because the one still attached holds the item
                     // from an earlier bind. Without this, setChecked(true) below would copy this
                     // row's choice into that other item.
                     btn.setOnCheckedChangeListener(null);
-                    btn.setChecked(btn.getText().toString().equals(item.status));
+                    btn.setChecked(matchesStatus(btn, item.status));
                     btn.setOnCheckedChangeListener(listener);
                 }
             }
@@ -71,4 +72,14 @@
     protected int getLayoutResource() {
         return R.layout.item_part_status;
     }
+
+    /**
+     * 判断按钮文字与状态是否一致(忽略首尾空格和大小写)
+     */
+    private static boolean matchesStatus(RadioButton btn, String status) {
+        if (status == null) {
+            return false;
+        }
+        return btn.getText().toString().trim().equalsIgnoreCase(status.trim());
+    }
 }
